When the invoice import fails partway, the import command sends nothing back to the session. The importer may already have written per-invoice outcomes into the result, but that result is thrown away. The client gets no response, with no completion time and no error code, and cannot tell which invoices were processed before the failure.

A failed import should still return an outcome to the session. It should carry an error status, the completion time and whatever the importer had recorded. The original exception must still reach the caller exactly as it does today.

Today execute creates an empty ImportFattureResultType and hands it to importaFatture.Execute. The importer fills that object in place instead of returning one. Only after Execute returns normally does the method stamp dataEsecuzione, build a CarrierOutput with code 200 and CarrierUtils.getResultMessage(200L), attach the result and call CarrierOutputHelper.sendOutput. Any exception from the importer, checked or unchecked, leaves execute at the Execute line. Everything after it is skipped, so the session is never sent an output for this operation.

The file's own header says this command "returns the outcome to the session". Nothing sends anything on the failure path, so that promise only holds when the import succeeds. A worse effect is that the importer writes into the result as it goes, so any outcomes it recorded before failing are simply dropped. A client importing many invoices learns nothing about the ones that were handled. The command is created per request by the session code, which then runs it. That code probably does not build an ImportFatture-specific output on failure, since only this class knows the result object. Whether it sends a generic error output of its own still has to be checked, so that the client does not get two answers.

The fix I want keeps the success path exactly as it is and adds a failure path. When Execute throws, the session should still get an output. It should carry an error code, its result message, the completion time and the partly filled result. After that the original exception should be thrown on unchanged. The caller still sees the same exception type and instance, and the factory-clearing line at the end is still skipped on failure, just as its comment says.

To avoid writing the stamping and sending logic twice, I move the existing lines into a private sendResult that takes the status code and the result. It formats new Date() with the same "dd/MM/yyyy HH:mm:ss" SimpleDateFormat in the default time zone. It calls CarrierOutputHelper.createOutput with the code and CarrierUtils.getResultMessage of that code, sets the result with setImportfattureResult and sends it. The success path calls it with 200 and so behaves as before. createOutput already takes the literal 200, so an int argument fits it. For getResultMessage I pass the code widened explicitly to long, which matches the 200L it gets today whether the parameter is a primitive long or a Long.

For the failure code I use 500, the usual code for a server-side failure in an otherwise HTTP-like scheme built around 200. Whether CarrierUtils has a message mapped to 500 still has to be checked. If it has none, the output would probably carry an empty or generic message rather than break.

The catch around Execute catches Exception and rethrows the same final variable. Java 7 precise rethrow lets the compiler see that only what Execute can throw leaves the block, and all of that is already covered by execute's throws clause, since the current unwrapped call compiles. This avoids listing the three declared exception types one by one. Naming a checked type that Execute never throws would not even compile, and one catch also covers unchecked failures such as a NullPointerException inside the importer. This needs a Java 7 language level, which the project very probably uses already.

Sending the failure outcome can fail too. The session may already be broken, and that may be why the import failed in the first place. If sendResult's own exception escaped, it would replace the importer's exception and the caller would see the wrong cause. So a private sendFailure wraps the call and only logs a send failure at WARNING on the existing LOGGER, which needs an import of java.util.logging.Level. The importer's exception is then rethrown as the true cause. I do not try to send anything on the success path if sendOutput fails. That exception keeps propagating as it does today.

Here is an example. Say the input lists three invoices and the importer records the first one, then throws an IOException on the second. Today the session gets nothing, the recorded outcome is lost and the IOException leaves execute. After the change the session gets an output with code 500, dataEsecuzione such as 31/12/2020 23:59:00 and the result holding the first invoice's outcome, and then that same IOException leaves execute. When all three import cleanly, both versions send one output with code 200, the 200 result message, the stamped time and the full result, then clear objectFactory.

Other comments have to follow the new behaviour. The header must mention the error outcome, and the comment above Execute must say that failures are reported before they propagate. The comment about building the output with code 200 only after a normal return stays true. The factory comment and logic stay as they are, because the exception still escapes on failure.

A test should use an importer that throws after writing into the result. It should assert that exactly one output reaches the session with code 500, a non-empty dataEsecuzione and the written content, and that the same exception instance reaches the caller. A second case should make sendOutput fail on the error path and check that the importer's exception, not the send failure, is what propagates. A plain success case should pin down that the output still has code 200 and the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Imports invoices described in the input and returns the outcome to the session. The
  * ImportaFatture importer fills a fresh result object, which execute stamps with the completion
- * time, wraps in a status-200 output and sends.
+ * time, wraps in a status-200 output and sends. When the importer fails, the partly filled result
+ * is stamped and sent with status 500 before the importer's exception propagates.
  */
 package it.wki.sispac.carrier.command;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -66,26 +68,56 @@
 		        .getImportfatture();
 
 		final ImportaFatture importaFatture = new ImportaFatture(theFatture);
-		// The importer writes into the result object rather than returning one, and exceptions
-		// propagate out of execute.
-		importaFatture.Execute(importFattureResult);
+		// The importer writes into the result object rather than returning one. If it fails, the
+		// session still receives an error outcome carrying whatever the importer had written, and
+		// the exception then propagates out of execute unchanged.
+		try {
+			importaFatture.Execute(importFattureResult);
+		} catch (final Exception e) {
+			sendFailure(importFattureResult);
+			throw e;
+		}
 
+		// The output is built with code 200 and the matching result message only after the import
+		// returned normally.
+		sendResult(200, importFattureResult);
+		// Skipped when an exception escapes, leaving the factory for reuse by a later call.
+		objectFactory = null;
+	}
+
+	/**
+	 * Stamps the result with the completion time, wraps it in an output with the given code and
+	 * its result message, and sends it to the session.
+	 */
+	private void sendResult(final int code,
+	        final ImportFattureResultType importFattureResult)
+	        throws CarrierException, IOException,
+	        it.wki.sispac.carrier.command.CarrierException {
 		// Completion time in the pattern dd/MM/yyyy HH:mm:ss, using the default time zone, for
 		// example 31/12/2020 23:59:00.
 		final Date dataEsecuzione = new Date();
 		importFattureResult.setDataEsecuzione(new SimpleDateFormat(
 		        "dd/MM/yyyy HH:mm:ss").format(dataEsecuzione));
 
-		// The output is built with code 200 and the matching result message only after the import
-		// returned normally.
 		final CarrierOutput carrierOutput = CarrierOutputHelper
-		        .createOutput(getSession(), 200,
-		                CarrierUtils.getResultMessage(200L));
+		        .createOutput(getSession(), code,
+		                CarrierUtils.getResultMessage((long) code));
 
 		carrierOutput.setImportfattureResult(importFattureResult);
 
 		CarrierOutputHelper.sendOutput(getSession(), carrierOutput);
-		// Skipped when an exception escapes, leaving the factory for reuse by a later call.
-		objectFactory = null;
+	}
+
+	/**
+	 * Reports a failed import to the session with code 500. A failure while sending is only
+	 * logged, so that the caller still sees the exception thrown by the importer.
+	 */
+	private void sendFailure(final ImportFattureResultType importFattureResult) {
+		try {
+			sendResult(500, importFattureResult);
+		} catch (final Exception sendError) {
+			LOGGER.log(Level.WARNING,
+			        "Unable to send the ImportFatture failure outcome", sendError);
+		}
 	}
 }
